Whether an activity may bring up the lock screen, and whether it reports page statistics, is decided only by matching two simple class names, the splash and lock screens. No other screen can opt out of either, even one that should stay reachable without unlocking. The statistics are also unbalanced: those two screens never record a resume, yet every pause is recorded, so their pauses have no matching resume. Subclasses need a supported way to opt out of the lock check and of page statistics separately. Pause and resume records must always come in pairs.

At the moment, onResume takes the simple class name of the running subclass and compares it with the names of SplashActivity and LockActivity. If it matches neither, the method asks LockPatternUtils.isNeedShowLock() and may start the lock screen, then calls StatisticsUtil.onStatResume(this). onPause calls StatisticsUtil.onStatPause(this) with no condition. One string test therefore controls two unrelated concerns, and onPause is outside it altogether.

This causes two gaps. First, a subclass has no way to say "do not lock over me" or "do not count me" short of overriding onResume and skipping super.onResume(), which would also skip AppCompatActivity's own work. Second, a SplashActivity or LockActivity instance gets a pause record with no matching resume, because the exclusion only guards the resume side. Paired page events are what statistics libraries of this kind expect, so an unpaired pause is probably noise in the page data at best.

I want two protected boolean hooks, isLockCheckEnabled() and isPageStatisticsEnabled(). Both default to "not the splash or lock screen", using a small private helper that keeps the existing simple-name comparison. onResume checks the first hook before asking LockPatternUtils and the second before onStatResume. onPause checks the second before onStatPause, so one decision governs both halves of the pair. Because the lock check and the resume record used to share a single if, I keep their order: lock check first, statistics second.

I considered turning the two name constants into an overridable set of excluded names. A boolean method is simpler, though, and a subclass only needs to know about itself. It also lets a screen opt out of one concern without the other. I also chose not to let the lock hook affect statistics. A screen shown over the lock may still be worth counting, and one excluded from counting may still need locking.

Worked through with examples: take an ordinary subclass such as DiaryPagerActivity, with a lock due. Today the lock activity starts, onStatResume runs, and later onStatPause runs. With the hooks at their defaults, the same three things happen in the same order. Now take SplashActivity. Today it records no resume but does record a pause, so its events are one pause and zero resumes. After the change it records neither. That is the one difference existing code will notice, and it is the point of the task. LockActivity behaves the same way as SplashActivity.

Some edge cases. A subclass whose override of isPageStatisticsEnabled() returns different answers at resume and at pause would break the pairing again. The hook's comment says it governs both records, and overrides should return a fixed value. The simple-name rule is kept, so any other class that happens to be called SplashActivity or LockActivity is still excluded by default, as the constants' comment already warns. Subclasses that override onResume and onPause and call super, as CreateDiaryActivity and MainActivity do, still get the base behaviour unchanged, because the hooks are consulted inside the base methods.

Some comments also need to match. The class header describes onPause as recording for every subclass, including the splash and lock screens, which will no longer be true. The constants' comment talks only about resume statistics. The Chinese comment above the resume call describes the old inline name test, so I replace it with one that points at the hook.

A test should pin down the following. A default subclass still triggers the lock when isNeedShowLock() is true, and records a resume and a pause. A subclass that returns false from isLockCheckEnabled() never starts the lock activity but is still counted. A subclass that returns false from isPageStatisticsEnabled() makes neither statistics call. A subclass named SplashActivity makes neither statistics call and never launches the lock.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It registers with ThemeBus in onCreate and unregisters in
- * onDestroy, recolouring the status bar when the theme changes. In onResume, any activity other
- * than the splash and lock screens may launch the lock screen and records a statistics resume.
- * onPause records a pause for every subclass, including those two. It also offers helpers that
+ * onDestroy, recolouring the status bar when the theme changes. In onResume, an activity may
+ * launch the lock screen and record a statistics resume; onPause records the matching pause.
+ * Subclasses can opt out of either through overridable hooks, which by default exclude the splash
+ * and lock screens. It also offers helpers that
  * open fragments inside a reusing activity with a slide animation, and thin wrappers over
  * UserManager login calls.
  */
@@ -34,24 +35,44 @@
 
     /**
      * Compared by simple class name, so any subclass with either of these simple names is excluded
-     * from the lock check and resume statistics.
+     * by default from the lock check and page statistics.
      */
     private static final String SPLASH_ACTIVITY = SplashActivity.class.getSimpleName();
     private static final String LOCK_ACTIVITY = LockActivity.class.getSimpleName();
+
+    private boolean isSplashOrLockScreen() {
+        String className = getClass().getSimpleName();
+        return SPLASH_ACTIVITY.equals(className) || LOCK_ACTIVITY.equals(className);
+    }
+
+    /**
+     * Whether resuming this activity may bring up the lock screen. Override and return false for
+     * screens that must stay reachable without unlocking.
+     */
+    protected boolean isLockCheckEnabled() {
+        return !isSplashOrLockScreen();
+    }
+
+    /**
+     * Whether this activity reports page statistics. Governs both the resume and the pause record,
+     * so overrides should return a fixed value to keep the two paired.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return !isSplashOrLockScreen();
+    }
 
 
     protected void onResume() {
         super.onResume();
 
-         String className = getClass().getSimpleName();
-        if (!SPLASH_ACTIVITY.equals(className) && !LOCK_ACTIVITY.equals(className)) {
-            // Checked on every resume, so returning to any ordinary screen can bring up the lock
-            // screen whenever LockPatternUtils says it is due.
-            if (LockPatternUtils.isNeedShowLock()) {
-                LockPatternUtils.startLockActivity(this, 0);
-            }
+        // Checked on every resume, so returning to any ordinary screen can bring up the lock
+        // screen whenever LockPatternUtils says it is due.
+        if (isLockCheckEnabled() && LockPatternUtils.isNeedShowLock()) {
+            LockPatternUtils.startLockActivity(this, 0);
+        }
 
-            //只要不是启动页第一个或锁屏页，就是统计本Activity的页面事件
+        // Paired with the pause record in onPause, both controlled by isPageStatisticsEnabled.
+        if (isPageStatisticsEnabled()) {
             StatisticsUtil.onStatResume(this);
         }
     }
@@ -82,7 +103,9 @@
 
 
     protected void onPause() {
-        StatisticsUtil.onStatPause(this);
+        if (isPageStatisticsEnabled()) {
+            StatisticsUtil.onStatPause(this);
+        }
 
         super.onPause();
     }
